ReaderStyleContent is very hard to check for argument order. Its constructor takes forty parameters on one line, the call in invoke puts even more on another, and the fields open with the three changed ints that the other two lists keep for the end. Many neighbours share a type, so a swapped pair compiles and silently restyles the reader or fires the wrong callback. Make the captured arguments readable in one consistent, recognisable order throughout the class, so a mismatch can be spotted by eye. Existing construction, public fields and replay behaviour must stay exactly as they are.

This class exists to hold the arguments of one ReaderContent call and hand them back in the right positions. Position is therefore the whole contract: if a value lands one slot away from where it belongs, the class has failed at its only job. What I want to improve is how easily a person can confirm that the positions are right, because at the moment the source makes that check close to impossible.

The constructor declares forty parameters on a single line, and the call in invoke passes forty-one arguments on another, with the composer sitting ahead of the three flags. Reviewing either means scrolling sideways and counting commas. The constructor comment says both orders must stay in step with the ReaderContent signature, but nothing in the layout helps anyone keep that promise. The warning is sound; the presentation works against it.

The compiler gives little help here. textSize, lineHeight, horizontalPadding and verticalPadding are four floats in a row. textColor and backgroundColor are both int. onPrevious, onNext and onMenu are all j7.a_2, and onSearch sits beside onSearchResult, both j7.g_2. highlights and bookmarks are both raw List. Exchanging any of these neighbours still compiles, and the only symptom is odd text metrics or a button that does another button's work.

The fields add a third order to the other two. They begin with changed, changed1 and changed2 and only then reach text, while the constructor takes those ints last and the call places them after the composer. Someone comparing the field list with the constructor has to shift everything by three at the start and pick the ints up again at the end. I see no reason for that difference, since Java does not tie field order to parameter order.

The call has one more small obstacle. Just before it, this.highlights and this.bookmarks are copied into highlightList and bookmarkList, and those locals are used once each, while every other captured value is read straight from its field. The aliases change no value. They do make two adjacent arguments of the same type look different from the rest, which is unhelpful exactly where a swap would go unnoticed.

My plan is to settle on one order and one set of groups, and use them for the fields, the parameters and the call. The existing sequence already falls into recognisable runs: content, styling, scrolling and selection, highlights and bookmarks, navigation, text actions, and finally the changed ints. I keep the sequence untouched and only mark where each run starts. With matching line breaks in the constructor and the call, the two can be read against each other one short row at a time.

The groups have to follow the sequence rather than the ideal meaning of each name. onTap sits between onAddBookmark and onRemoveBookmark, so it stays inside the highlights and bookmarks run even though it is not really about either. Moving it somewhere tidier would break the positional call, because the order of the arguments is fixed by ReaderContent. I note that beside the fields, so nobody later tries to correct it.

I considered bundling the styling values into a small object, or offering a way to set arguments by name. Either would reduce the risk where the class is constructed, but the forty-parameter constructor must keep working for existing callers, so I would end up with two ways in and the same long call in invoke. It would also add a second place where the values have to be unpacked in order. The weakness is that the existing lists cannot be compared, so I address that directly.

I also thought about putting each argument on its own row. That gives the clearest possible diffing, but it makes two lists of about forty rows each, and then the constructor and the call no longer fit on a screen together. Rows of two to five related values keep each list compact while remaining narrow enough to read without scrolling. The group comments provide the landmarks that a bare wrapped list would lack.

Take a construction with textSize 16, lineHeight 24, horizontalPadding 12 and verticalPadding 8. Today the call passes 16, 24, 12, 8 in the fifth to eighth positions, and with the new layout it passes the same four numbers in the same positions. If a later change accidentally wrote lineHeight before textSize in the call, it would send 24, 16 and still compile. In the present long line that is easy to miss; in a styling row that mirrors the constructor's styling row, it stands out.

The changed ints deserve the same check, because I move their declarations. With changed at 6, changed1 at 0 and changed2 at 0, invoke gives 7, 0 and 0 to j0.d_2.X today, since only the first value is combined with 1. Those three statements stay as they are, and the results still follow the composer as flags, flags1 and flags2. The comment on the changed field describing this moves along with the field, so it remains attached to the value it explains.

Compatibility is straightforward. The constructor keeps its parameter types, names and order, so an existing construction resolves exactly as before. Every public field keeps its name, type and finality, and only the position of three declarations differs. Code that depends on the order in which reflection lists fields could notice, but that order is never guaranteed, and I consider such use unlikely. Reading the two lists directly from their final fields delivers the same references that the locals delivered.

The class comment should state the convention, otherwise the next person to add a callback will probably append it wherever it fits. I want it to say that the three lists share one order and one grouping, and that neighbours of equal type make a swap invisible to the compiler. The constructor comment keeps its point about the composer coming before the ints in the call, because that is the one intentional difference between the two lists.

A test worth having would construct the object with a distinct value in every slot, including a different callback instance for each callback, and assert each public field by name. That pins the constructor side. Checking the call is harder because ReaderContent is reached statically, so it probably needs a rendering test in which, say, onPrevious and onNext record different events. A null scrollTarget belongs in that set too, since its field comment promises that null reaches ReaderContent unchanged.

@@ -5,6 +5,10 @@
  * of them back to ReaderContentKt.ReaderContent along with the j0.p_2 taken from its first
  * argument. No field is reassigned after construction, so each replay uses exactly the captured
  * values.
+ *
+ * The fields, the constructor parameters and the call in invoke list the arguments in the same
+ * order and in the same groups, each opened by a short comment. Neighbours often share a type, so
+ * the compiler does not catch a swap; compare the three lists group by group when one changes.
  */
 package app.reader.web;
 
@@ -14,17 +18,13 @@
 import app.reader.content.ReaderContentKt;
 
 public final class ReaderStyleContent implements j7.e_2 {
-    /**
-     * The three changed values are passed through j0.d_2.X just before the call, and only this one
-     * gets its lowest bit set first.
-     */
-    public final int changed;
-    public final int changed1;
-    public final int changed2;
+    // Content.
     public final String text;
     public final List highlights;
     public final List bookmarks;
     public final SelectionRange selection;
+
+    // Styling.
     public final float textSize;
     public final float lineHeight;
     public final float horizontalPadding;
@@ -34,6 +34,8 @@
     public final int backgroundColor;
     public final float letterSpacing;
     public final int textAlign;
+
+    // Scrolling and selection.
     /**
      * Nullable, and handed to ReaderContent as it is, so a null target reaches it unchanged.
      */
@@ -42,6 +44,8 @@
     public final boolean selectionEnabled;
     public final j7.c_2 onProgressChanged;
     public final j7.e_2 onSelectionChanged;
+
+    // Highlights and bookmarks, with onTap kept where the ReaderContent call has it.
     public final j7.c_2 onHighlightClick;
     public final j7.c_2 onBookmarkClick;
     public final j7.f_2 onAddHighlight;
@@ -49,9 +53,13 @@
     public final j7.c_2 onAddBookmark;
     public final j7.a_2 onTap;
     public final j7.c_2 onRemoveBookmark;
+
+    // Navigation.
     public final j7.a_2 onPrevious;
     public final j7.a_2 onNext;
     public final j7.a_2 onMenu;
+
+    // Text actions.
     public final j7.e_2 onNoteEdit;
     public final j7.a_2 onCopy;
     public final j7.a_2 onShare;
@@ -62,11 +70,40 @@
     public final j7.f_2 onLinkClick;
     public final j7.a_2 onClearSelection;
 
+    // Changed ints.
     /**
+     * The three changed values are passed through j0.d_2.X just before the call, and only this one
+     * gets its lowest bit set first.
+     */
+    public final int changed;
+    public final int changed1;
+    public final int changed2;
+
+    /**
+     * The rows below break at the same arguments as the rows of the ReaderContent call in invoke.
      * The three changed ints come last here, while in invoke they go after the composer at the end
      * of the ReaderContent argument list; both orders must stay in step with that signature.
      */
-    public ReaderStyleContent(String text, List highlights, List bookmarks, SelectionRange selection, float textSize, float lineHeight, float horizontalPadding, float verticalPadding, String fontFamily, int textColor, int backgroundColor, float letterSpacing, int textAlign, Integer scrollTarget, j7.a_2 onScrollHandled, boolean selectionEnabled, j7.c_2 onProgressChanged, j7.e_2 onSelectionChanged, j7.c_2 onHighlightClick, j7.c_2 onBookmarkClick, j7.f_2 onAddHighlight, j7.c_2 onRemoveHighlight, j7.c_2 onAddBookmark, j7.a_2 onTap, j7.c_2 onRemoveBookmark, j7.a_2 onPrevious, j7.a_2 onNext, j7.a_2 onMenu, j7.e_2 onNoteEdit, j7.a_2 onCopy, j7.a_2 onShare, j7.f_2 onTranslate, j7.f_2 onDefine, j7.g_2 onSearch, j7.g_2 onSearchResult, j7.f_2 onLinkClick, j7.a_2 onClearSelection, int changed, int changed1, int changed2) {
+    public ReaderStyleContent(
+            // Content.
+            String text, List highlights, List bookmarks, SelectionRange selection,
+            // Styling.
+            float textSize, float lineHeight, float horizontalPadding, float verticalPadding,
+            String fontFamily, int textColor, int backgroundColor,
+            float letterSpacing, int textAlign,
+            // Scrolling and selection.
+            Integer scrollTarget, j7.a_2 onScrollHandled, boolean selectionEnabled,
+            j7.c_2 onProgressChanged, j7.e_2 onSelectionChanged,
+            // Highlights and bookmarks.
+            j7.c_2 onHighlightClick, j7.c_2 onBookmarkClick, j7.f_2 onAddHighlight,
+            j7.c_2 onRemoveHighlight, j7.c_2 onAddBookmark, j7.a_2 onTap, j7.c_2 onRemoveBookmark,
+            // Navigation.
+            j7.a_2 onPrevious, j7.a_2 onNext, j7.a_2 onMenu,
+            // Text actions.
+            j7.e_2 onNoteEdit, j7.a_2 onCopy, j7.a_2 onShare, j7.f_2 onTranslate, j7.f_2 onDefine,
+            j7.g_2 onSearch, j7.g_2 onSearchResult, j7.f_2 onLinkClick, j7.a_2 onClearSelection,
+            // Changed ints.
+            int changed, int changed1, int changed2) {
         this.text = text;
         this.highlights = highlights;
         this.bookmarks = bookmarks;
@@ -120,9 +157,26 @@
         int flags = j0.d_2.X(this.changed | 1);
         int flags1 = j0.d_2.X(this.changed1);
         int flags2 = j0.d_2.X(this.changed2);
-        List highlightList = this.highlights;
-        List bookmarkList = this.bookmarks;
-        ReaderContentKt.ReaderContent(this.text, highlightList, bookmarkList, this.selection, this.textSize, this.lineHeight, this.horizontalPadding, this.verticalPadding, this.fontFamily, this.textColor, this.backgroundColor, this.letterSpacing, this.textAlign, this.scrollTarget, this.onScrollHandled, this.selectionEnabled, this.onProgressChanged, this.onSelectionChanged, this.onHighlightClick, this.onBookmarkClick, this.onAddHighlight, this.onRemoveHighlight, this.onAddBookmark, this.onTap, this.onRemoveBookmark, this.onPrevious, this.onNext, this.onMenu, this.onNoteEdit, this.onCopy, this.onShare, this.onTranslate, this.onDefine, this.onSearch, this.onSearchResult, this.onLinkClick, this.onClearSelection, composer, flags, flags1, flags2);
+        ReaderContentKt.ReaderContent(
+                // Content.
+                this.text, this.highlights, this.bookmarks, this.selection,
+                // Styling.
+                this.textSize, this.lineHeight, this.horizontalPadding, this.verticalPadding,
+                this.fontFamily, this.textColor, this.backgroundColor,
+                this.letterSpacing, this.textAlign,
+                // Scrolling and selection.
+                this.scrollTarget, this.onScrollHandled, this.selectionEnabled,
+                this.onProgressChanged, this.onSelectionChanged,
+                // Highlights and bookmarks.
+                this.onHighlightClick, this.onBookmarkClick, this.onAddHighlight,
+                this.onRemoveHighlight, this.onAddBookmark, this.onTap, this.onRemoveBookmark,
+                // Navigation.
+                this.onPrevious, this.onNext, this.onMenu,
+                // Text actions.
+                this.onNoteEdit, this.onCopy, this.onShare, this.onTranslate, this.onDefine,
+                this.onSearch, this.onSearchResult, this.onLinkClick, this.onClearSelection,
+                // Composer and changed ints.
+                composer, flags, flags1, flags2);
         // The same unit value is returned whatever ReaderContent did, so callers get no result
         // from the call itself.
         return v6.n_2.a;
